The explanation dialog for runtime permissions appears at the wrong moments. Someone who has never been asked gets it, and so does someone the system will no longer prompt, while someone who has just refused, and could use a reason, gets the bare system prompt again.

Explain only permissions the user has refused and can still be asked for, and ask directly otherwise. The dialog should also allow declining, with the activity receiving that as an ordinary permission result. Its text should name each action once and always end with a period.

The heart of the problem is how addPermission reads shouldShowRequestPermissionRationale. Android returns true from that call when the user has already refused a permission and may still be asked again, which is precisely when an app should explain itself. The present code returns false from addPermission when the flag is false, and getPermissions treats that false as the reason to put the label into permissionsNeeded. The explanation is therefore tied to the opposite of the condition the platform offers for it.

Take a list holding one permission with the label "Camera" on a fresh install. checkSelfPermission reports it as not granted, the rationale flag is false, addPermission returns false, and permissionsNeeded becomes ["Camera"]. The user meets our dialog first and the system prompt second, though nothing has been refused. If they refuse there and try again, the flag is now true, addPermission returns true, permissionsNeeded stays empty and no explanation appears.

There is a third situation, where the user has refused so firmly that the system no longer prompts. The flag is false there too, so today that user reads our dialog and presses OK, and the request comes back refused without any prompt. The dialog promises a choice that does not follow.

Simply negating the condition inside addPermission would correct the timing, but I do not want to keep that function's shape. Its Boolean covers two unrelated cases with true, namely granted and not granted but with the flag set, and it also fills a list passed in as an argument. A reader has to combine the return value with the side effect to know what happened, which is probably how the inversion goes unnoticed. Three named states, GRANTED, ASK_DIRECTLY and EXPLAIN_FIRST, let the loop in getPermissions say outright what each one means.

The flag cannot separate a permission that has never been requested from one the system has stopped asking about. I could store a record of what has been requested and tell them apart that way, but nothing here needs the distinction. In both cases the right step is to go to the system request: in the first the prompt appears, and in the second the refusal comes back at once. HomeFragment already answers a failed result with showPermissionDeniedDialog, which leads to the settings page, so the blocked user reaches the useful dialog one step sooner.

With several permissions the states can mix. Suppose "Camera" has never been asked for and "Storage" was refused once. Today the dialog names Camera, the one that needs no explanation, and leaves Storage out. With the new states both names go into permissionsList, but only Storage goes into permissionsNeeded, so the message reads "<prefix> Storage." and OK still requests both together. I keep a single request because splitting it would make the caller put together two results.

The dialog itself needs a way out. At present OK is its only button and cancelling is switched off, so the user is forced onward to a prompt they may not want. That is more awkward once the dialog is reserved for people who have already said no. I add a Cancel button next to OK and leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are, so the dialog closes through one of two buttons and each has a listener.

Cancel must not leave the caller hanging. getPermissions returns false and its comment tells callers to wait for onRequestPermissionsResult, so a button that merely closes the dialog would break that contract. reportDeclined therefore calls the activity's permission callback with the same request code and the same names that the request would have used. It does so through ActivityCompat.OnRequestPermissionsResultCallback, the androidx interface for these results, so an existing caller handles it like any other refusal. For HomeFragment that means its denied dialog follows, just as it does after a refusal in the system prompt.

I considered having Cancel report PERMISSION_DENIED for every name without looking. That would usually be right, but the user can leave the app while the dialog is open and switch the permission on in system settings. Reading checkSelfPermission again at the moment of the click keeps the result truthful. The consequence is that Cancel can then report a grant, which I accept, because the callback is meant to describe the state of the permissions and not which button was pressed.

One limit remains in reportDeclined. The cast is a safe one, so an activity that does not implement the androidx callback gets no answer when the user cancels. AppCompat and other androidx activities do implement it, and the material dialog used here already leans on that family of themes, so the callers are most likely covered. A hard cast would turn the rare remaining case into a crash, which is worse than silence.

The message text needs attention as well. The period is appended inside a loop that starts at the second label, so "Camera" alone yields "<prefix> Camera" with no period, whereas "Camera" and "Storage" yield "<prefix> Camera, Storage." with one. Two permissions that share the label "Storage" would yield "<prefix> Storage, Storage." today. Taking the distinct labels and joining them with a period as postfix gives "<prefix> Camera.", "<prefix> Camera, Storage." and "<prefix> Storage." for those three inputs, in the order the caller listed them.

For callers the signature of getPermissions stays the same, and so does its meaning: true when nothing is missing, false when an answer is still to come. An empty list produces no names to request and still returns true. The request code keeps its value, 123. Several comments do have to change, since they describe an explanation tied to a false flag, a dialog with one exit, and a request code used only for requests.

Tests should pin down the three states by controlling the grant result and the rationale flag. Not granted with the flag false must lead to a request and no dialog; not granted with the flag true must show the dialog and make no request until OK is pressed. The mixed Camera and Storage case should check both that the message names Storage alone and that the request carries both names.

For the Cancel path, a test should confirm that no system request is made and that the activity receives exactly one callback with code 123, the requested names in order, and a result array of the same length. A second check can grant the permission while the dialog is open and expect the granted value in that array. The message deserves cases for one label, two labels and a repeated label, because the first and last are where the wording differs from today.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions for an activity and reads back the outcome. getPermissions
- * collects every listed permission not yet granted and either asks for them at once or first shows
- * a non-cancellable dialog naming their action labels. Both paths use the same request code, which
+ * collects every listed permission not yet granted and asks for them at once, unless the user has
+ * refused some of them before and may be asked again. In that case a dialog first names the action
+ * labels of those and lets the user go on or decline. Every outcome carries the same request code, which
  * onRequestPermissionsResult matches before deciding whether every permission was granted.
  * showPermissionDeniedDialog is separate and sends the user to this app's system settings page.
  */
@@ -27,43 +28,57 @@
 object PermissionChecker {
 
     /**
-     * Shared by both request paths in getPermissions; onRequestPermissionsResult returns false for
-     * any other code.
+     * Shared by the system requests in getPermissions and by the result reported when the user
+     * declines at the explanation; onRequestPermissionsResult returns false for any other code.
      */
     private val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123
 
     /**
+     * Where a permission stands, which decides how getPermissions goes about it.
+     */
+    private enum class PermissionState {
+        GRANTED,
+
+        /** Never requested, or refused for good; the system does not tell these two apart. */
+        ASK_DIRECTLY,
+
+        /** Refused before, but the system is still willing to ask again. */
+        EXPLAIN_FIRST
+    }
+
+    /**
      * Returns true only when every listed permission is already granted; otherwise it starts a
-     * request, possibly after a dialog, and returns false, so the caller must wait for
-     * onRequestPermissionsResult.
+     * request, after an explanation if the user has refused one of them before, and returns false.
+     * The caller must then wait for onRequestPermissionsResult; declining at the explanation is
+     * reported to the activity in the same way.
      */
     fun getPermissions(activity: Activity, requiredPermissions: List<Permissions>): Boolean {
         val permissionsNeeded = ArrayList<String>()
         val permissionsList = ArrayList<String>()
 
-        for (i in requiredPermissions.indices) {
-            // addPermission puts each ungranted name into permissionsList, and its false result
-            // adds that permission's action label to permissionsNeeded.
-            if (!addPermission(activity, permissionsList, requiredPermissions.get(i).permission_name)) {
-                permissionsNeeded.add(requiredPermissions.get(i).permission_action)
+        for (required in requiredPermissions) {
+            when (permissionState(activity, required.permission_name)) {
+                PermissionState.GRANTED -> Unit
+                PermissionState.ASK_DIRECTLY -> permissionsList.add(required.permission_name)
+                PermissionState.EXPLAIN_FIRST -> {
+                    permissionsList.add(required.permission_name)
+                    // Only these labels are named in the explanation.
+                    permissionsNeeded.add(required.permission_action)
+                }
             }
         }
 
         if (permissionsList.size > 0) {
-            // Non-empty only when some ungranted permission reports that no rationale should be
-            // shown.
+            // Non-empty only when the user has refused some of these before and may be asked again.
             if (permissionsNeeded.size > 0) {
-//                 Need Rationale
-                var message = activity.getString(R.string.you_need_to_grant_access) + " " + permissionsNeeded.get(0)
                 // With labels "Camera" and "Storage" the message becomes "<prefix> Camera,
-                // Storage."; with a single label the loop does not run and no period is added.
-                for (i in 1 until permissionsNeeded.size) {
-                    message = message + ", " + permissionsNeeded.get(i)
-                    if (i == permissionsNeeded.size - 1) message += "."
-                }
-                // The system request is made only when OK is pressed.
+                // Storage."; a label shared by several permissions is named once.
+                val message = activity.getString(R.string.you_need_to_grant_access) + " " +
+                    permissionsNeeded.distinct().joinToString(separator = ", ", postfix = ".")
+                // OK goes on to the system request; Cancel reports back without asking.
                 showMessageOKCancel(activity, message,
-                    DialogInterface.OnClickListener { dialog, which -> ActivityCompat.requestPermissions(activity, permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) })
+                    DialogInterface.OnClickListener { dialog, which -> ActivityCompat.requestPermissions(activity, permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) },
+                    DialogInterface.OnClickListener { dialog, which -> reportDeclined(activity, permissionsList.toTypedArray()) })
                 return false
             }
 
@@ -74,33 +89,51 @@
     }
 
     /**
-     * Returns false only for an ungranted permission whose rationale flag is false; granted ones
-     * return true and are not added to the list.
-     */
-    private fun addPermission(activity: Activity, permissionsList: MutableList<String>, permission: String): Boolean {
+     * The rationale flag is true only after a refusal that still lets the app ask again. It is
+     * false both before the first request and once the system has stopped prompting.
+     */
+    private fun permissionState(activity: Activity, permission: String): PermissionState {
         if (ContextCompat.checkSelfPermission(activity, permission)
-            != PackageManager.PERMISSION_GRANTED
+            == PackageManager.PERMISSION_GRANTED
         ) {
-
-            permissionsList.add(permission)
-            // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return false
-        }
-
-        return true
+            return PermissionState.GRANTED
+        }
+
+        // Check for Rationale Option
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.EXPLAIN_FIRST
+        }
+
+        return PermissionState.ASK_DIRECTLY
+    }
+
+    /**
+     * Gives the activity the kind of result a system request would give, so that the caller hears
+     * back although no prompt was shown. An activity without the androidx callback gets nothing.
+     */
+    private fun reportDeclined(activity: Activity, permissions: Array<String>) {
+        // Read afresh, because a permission can be switched on in system settings while the
+        // dialog is open.
+        val grantResults = IntArray(permissions.size) { i ->
+            ContextCompat.checkSelfPermission(activity, permissions[i])
+        }
+        val callback = activity as? ActivityCompat.OnRequestPermissionsResultCallback
+        callback?.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, permissions, grantResults)
     }
 
     private fun showMessageOKCancel(
         activity: Activity,
         message: String,
-        okListener: DialogInterface.OnClickListener
+        okListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener
     ) {
 
-        // With no negative button and cancelling turned off, OK is the only way to close this
-        // dialog.
+        // Touching outside and the back key stay turned off, so the user always leaves this dialog
+        // through one of its two buttons and the matching listener runs.
         val alertDialog = MaterialAlertDialogBuilder(activity).create()
         alertDialog.setMessage(message)
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), okListener)
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), cancelListener)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
